A promotion feed built on GenericNitroPromotionFeed has to hand over its address as one finished string. Each URL provider therefore joins its own query parameters, picks the separators and escapes the values itself, and a value containing an ampersand or a space silently produces a different query. Let a feed state its query parameters as names and values, separately from its endpoint, and have them joined and encoded correctly, in order, with repeated names allowed. Parameters may depend on the feed params, the config and the API key. Feeds that supply only a URL provider must keep sending exactly the URLs they send today.

The feed is generic in one respect only: the caller supplies a UrlProvider, and prepareRequest passes whatever string comes back straight to createRequest together with the storage hint. Nothing between those two steps looks at the string. The provider is therefore responsible for everything in it, including the question mark, the ampersands and the escaping of each value. That is a lot of mechanical work for an object whose real job is to choose an endpoint and a query.

The cause is the shape of the contract. getUrlString receives the params, the config and the API key and returns a String, so by the time the feed sees the query, names and values have already been flattened. The feed cannot repair it afterwards, because an ampersand inside a value looks the same as one between two parameters. Encoding has to happen while the pieces are still separate, which means the feed needs a second way to receive them.

I add an optional QueryProvider beside UrlProvider. It gets the same params, config and API key, plus a small UrlQuery object to which it adds names and values. I prefer that to having the provider return a map, since a plain map from string to string holds one value per name and may lose the order, while a query can legitimately repeat a name. I also leave getUrlString alone: changing its return type would break every existing implementation, and adding a method to the interface would do the same to anonymous classes.

Take a provider that returns "/programmes?page=1" with a title of "Rock & Pop" joined on by hand. Today createRequest receives "/programmes?page=1&title=Rock & Pop", where the title ends after "Rock " and a stray parameter follows. With the new path the provider returns only "/programmes?page=1", the query provider adds title and "Rock & Pop", and createRequest receives "/programmes?page=1&title=Rock+%26+Pop". Starting from "/programmes" and adding mixin twice, with titles and images, gives "/programmes?mixin=titles&mixin=images".

The separator follows from the text so far: a question mark if none is present, an ampersand otherwise. Encoded names and values cannot introduce a raw question mark, so the check stays right after the first addition. A base that already ends in a question mark gets an ampersand straight after it, which leaves an empty pair that servers normally ignore; I accept that. A base with a fragment is not handled, because the parameters would land after it, but a fragment has no purpose in an address meant for a request.

Compatibility rests on the existing constructor. NitroWhatsNewPromotionFeed and NitroPanStationPromotionFeed both build this feed with a context and a UrlProvider, so that signature stays and delegates with no query provider. In that case prepareRequest skips the new block and passes on the provider's string untouched. I deliberately do not re-encode or normalise it: a URL that is already escaped would be escaped twice, and even a harmless change of spelling would alter what is requested and probably the key it is cached under.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always available, so I turn that into an IllegalStateException inside add rather than making every query provider deal with a checked exception that cannot occur. The encoder writes a space as a plus sign, the usual form in a query string. Whether the service treats a plus as a space in every parameter still has to be checked before an existing feed moves over.

Tests should pin down four things: a feed built with two arguments requests its provider's string character for character; the first parameter on a bare endpoint gets a question mark and later ones an ampersand; a base that already has a query is extended rather than restarted; and reserved characters, repeated names and insertion order all survive. One more should check that the query provider receives the API key currently in the config, since prepareRequest reads it on each call.

@@ -1,11 +1,15 @@
 /*
  * A feed that loads a page of promotions from a URL built by a caller-supplied UrlProvider.
- * prepareRequest reads the config and its Nitro API key, asks the provider for a URL, and wraps
- * that URL with the params' storage hint into a request. getModel then fetches that request
+ * prepareRequest reads the config and its Nitro API key, asks the provider for a URL, adds the
+ * parameters of an optional QueryProvider, and wraps the result with the params' storage hint
+ * into a request. getModel then fetches that request
  * through a string provider wrapped by a NitroPromotionListTransformer. It converts the parsed
  * Nitro list into a Page of Promotion with PromotionUtils.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.promotion;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.factory.ProviderFactory;
@@ -30,12 +34,50 @@
 		String getUrlString(ModelFeed.FeedParams param, Config config, String apiKey);
 	}
 	
+	/**
+	 * Adds query parameters to the URL from the UrlProvider, which then only has to choose the
+	 * endpoint.
+	 */
+	public interface QueryProvider {
+		void addParameters(UrlQuery query, ModelFeed.FeedParams param, Config config, String apiKey);
+	}
+	
+	/**
+	 * Appends encoded parameters to a URL in the order they are added. A name may be repeated.
+	 */
+	public static final class UrlQuery {
+		private final StringBuilder url;
+		
+		private UrlQuery(String baseUrl) {
+			url = new StringBuilder(baseUrl);
+		}
+		
+		public UrlQuery add(String name, String value) {
+			try {
+				url.append(url.indexOf("?") < 0 ? '?' : '&')
+						.append(URLEncoder.encode(name, "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available.
+				throw new IllegalStateException(e);
+			}
+			return this;
+		}
+	}
+	
 	private final FeedContext feedContext;
 	private final UrlProvider urlProvider;
+	private final QueryProvider queryProvider;
 	private final NitroPromotionListTransformer nitroPromotionsListTransformer;
 	
 	public GenericNitroPromotionFeed(FeedContext feedContext, UrlProvider urlProvider) {
+		this(feedContext, urlProvider, null);
+	}
+	
+	public GenericNitroPromotionFeed(FeedContext feedContext, UrlProvider urlProvider,
+			QueryProvider queryProvider) {
 		super(feedContext);
+		this.queryProvider = queryProvider;
 		this.feedContext = feedContext;
 		this.urlProvider = urlProvider;
 		// Built once per feed instance, so every request shares the same provider and transformer.
@@ -63,6 +105,11 @@
 		// The key is read from the config each time, so a changed config applies to the next
 		// request.
 		String url = urlProvider.getUrlString(params, config, apiKey);
+		if (queryProvider != null) {
+			UrlQuery query = new UrlQuery(url);
+			queryProvider.addParameters(query, params, config, apiKey);
+			url = query.url.toString();
+		}
 		return createRequest(url, params.storageHint);
 	}
 }
